In the floor filter sheet, a floor list long enough to scroll keeps every drag that starts on it, even when it has nothing left to scroll that way. With the list at its top, pulling down neither scrolls it nor lets the sheet follow the finger. The same happens when pushing up at the bottom.

A vertical drag should stay with the list only if the list can scroll in that drag's direction when the drag begins; otherwise the sheet should be able to take it. Short lists, taps and drags that the list can follow must behave as they do today, also with a second finger down.

FloorTouchListener decides who may handle a gesture by calling requestDisallowInterceptTouchEvent on the parent of the list. On both ACTION_DOWN and ACTION_MOVE it passes the same expression: rv.canScrollVertically(-1) || rv.canScrollVertically(1). That expression asks whether the list can scroll at all. It never asks whether the list can scroll the way the finger is going.

For a list longer than the sheet, at least one of the two calls is always true, because a list that is at one end can still move towards the other. The expression is therefore true at every scroll offset, and the parent is shut out for the whole gesture. This matters most at the top, which is where the list probably rests when the sheet opens, and where a downward pull is the natural way to dismiss a sheet.

Take a long list resting at its top, a finger that lands at y = 300 and then moves to y = 340. Today canScrollVertically(-1) is false and canScrollVertically(1) is true, so both events pass true. The list has nothing above to reveal, and the parent is not allowed to react. The drag does nothing useful for either of them.

The missing input is the direction, and that is only known once the finger has travelled. On ACTION_DOWN I therefore keep the present expression. A scrollable list holds the gesture provisionally, and a short list gives false, so the parent can drag from the start as it does now. If I released the parent on ACTION_DOWN whenever the list sits at an edge, the parent could take an upward drag that the list is able to follow.

On ACTION_MOVE I compare the finger's position with its starting height and wait until the distance exceeds scaledTouchSlop. RecyclerView uses that same system threshold by default to start a drag, so the choice is normally made while the list is still at its starting offset. A smaller threshold of my own would let finger jitter during a tap choose an owner. Horizontal movement alone never crosses the vertical threshold, so it leaves the provisional claim in place, which matches today's result.

Once the threshold is crossed, the sign of the distance gives the direction. A finger moving down reveals earlier floors, which is direction -1 for canScrollVertically, and a finger moving up is direction 1. With a slop of 16 pixels, the example above gives a distance of 40, so the direction is -1, canScrollVertically(-1) is false, and the parent is released. If the finger moves from 300 to 250 instead, the distance is -50, the direction is 1, canScrollVertically(1) is true, and the list keeps the gesture, as it does now.

I make this choice once per gesture and remember it in ownerDecided. The obvious alternative is to evaluate the direction on every ACTION_MOVE, which would also release the parent when a drag starts mid-list and reaches the top under the same finger. The parent would then enter a gesture that began far away, and if it measures from its own ACTION_DOWN, the sheet could jump by the whole distance already scrolled. Deciding at the start avoids that, and the user only has to lift the finger and pull again.

A single decision is also safe when the finger reverses. If the list owns the gesture, it keeps it. If the parent has been released but does not intercept, the list still receives the moves, and RecyclerView itself asks its parent not to intercept as soon as it really scrolls. The listener does not have to take the gesture back.

Using a coordinate brings in a concern that the present code does not have, namely several fingers. The y property of a MotionEvent belongs to pointer index 0, and index 0 can refer to another finger after the first one lifts. Suppose the fingers are at 300 and 500 and the first one lifts: a plain e.y would jump by 200 and look like a deliberate downward drag. I therefore follow a pointer id and look up its index on each move.

The rule for choosing the finger should match RecyclerView, which follows the newest finger and moves on to a remaining one when that finger lifts. When a pointer goes down, I follow it and restart the measurement from its height. When the followed pointer goes up, I do the same with a remaining pointer, while lifting any other finger changes nothing. These secondary events carry a pointer index inside e.action, so the when has to switch on e.actionMasked. The plain down, move, up and cancel events have the same value in both properties.

ACTION_DOWN clears ownerDecided and sets both the pointer and the starting height, so nothing from an earlier gesture can leak into the next. The branch for ACTION_CANCEL and ACTION_UP can stay as it is, since its job is to give interception back to the parent. The listener also keeps returning false from onInterceptTouchEvent, so it never consumes events itself and taps on rows reach them as before.

The slop comes from ViewConfiguration, which needs a Context, so FloorTouchListener takes one in its constructor and the floorTouchListener property passes the view's own. The class is private, so no other file is affected. The description at the top of the file says that the parent is blocked while the list can still scroll, which would no longer be accurate, so it has to mention the direction of the drag. What still has to be checked is how BottomSheetLayout treats an upward drag when it is already fully open; it probably ignores or clamps it.

A test should send events to a list taller than its viewport and record the values that the parent receives. At the top, a downward drag beyond the slop should give true and then false, while an upward one should give true twice; at the bottom, the results should be mirrored. A drag that starts in the middle should keep the parent blocked even after it reaches the top, and a movement within the slop should add no further call. A list that fits should give only false, and lifting the first of two fingers should not by itself release the parent.

@@ -3,8 +3,8 @@
  * position. Construction inflates the layout, checks its list and label, and wires up the list.
  * setFloorData rebuilds the adapter, applies the selected position and submits the floors. Tapping
  * a row calls clickedListener with the floor and position, then the base layout's toggle(). A
- * nested touch listener stops the parent from intercepting drags while the floor list can still
- * scroll.
+ * nested touch listener stops the parent from intercepting a drag when the floor list can scroll
+ * in the direction of that drag, and leaves the drag to the parent when it cannot.
  */
 package io.solrerio.conferencingbooking.presentation.space.bottomsheet
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import io.solrerio.conferencingbooking.presentation.space.adapter.FloorAdapter
 import io.solrerio.core.customview.BottomSheetLayout
 import io.solrerio.domain.model.Floor
+import kotlin.math.abs
 
 class SpaceFilterByFloorBottomSheet @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +34,7 @@
 
     private var clickedListener: ((Floor, Int) -> Unit)? = null
 
-    private val floorTouchListener = FloorTouchListener()
+    private val floorTouchListener = FloorTouchListener(context)
 
     init {
         // With attachToRoot false the root still gets layout params from this parent, and addView
@@ -90,24 +92,41 @@
         clickedListener = listener
     }
 
-    private class FloorTouchListener : RecyclerView.OnItemTouchListener {
+    /**
+     * Decides once per gesture whether a vertical drag belongs to the floor list or to its parent.
+     * A drag that starts on the list and later reaches an edge stays with the list, so the sheet
+     * does not jump under the finger.
+     */
+    private class FloorTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The finger being followed, and the height from which its drag is measured.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+
+        // True once the current gesture has been given to the list or to the parent.
+        private var ownerDecided = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Disallows interception while the list can scroll in either direction. A list
-                    // longer than the sheet gives true here; a short one gives false, so the
-                    // parent can still drag.
+                    ownerDecided = false
+                    followPointer(e, 0)
+                    // The direction is not known yet, so a list that can scroll either way holds
+                    // the gesture for now. A short list gives false here, so the parent can still
+                    // drag.
                     rv.parent.requestDisallowInterceptTouchEvent(
                         rv.canScrollVertically(-1) || rv.canScrollVertically(1)
                     )
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    rv.parent.requestDisallowInterceptTouchEvent(
-                        rv.canScrollVertically(-1) || rv.canScrollVertically(1)
-                    )
-                }
+                // The newest finger leads, as it does in RecyclerView.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+
+                MotionEvent.ACTION_MOVE -> decideOwner(rv, e)
+
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // On release or cancel the parent gets interception back for the next gesture.
@@ -115,6 +134,30 @@
                 }
             }
             return false
+        }
+
+        private fun followPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            startY = e.getY(index)
+        }
+
+        private fun followRemainingPointer(e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) != activePointerId) return
+            followPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+
+        private fun decideOwner(rv: RecyclerView, e: MotionEvent) {
+            if (ownerDecided) return
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val dragY = e.getY(index) - startY
+            if (abs(dragY) <= touchSlop) return
+
+            ownerDecided = true
+            // A finger moving down brings earlier floors into view, which is direction -1.
+            val scrollDirection = if (dragY > 0) -1 else 1
+            rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(scrollDirection))
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
